The sticker-making screen ends the moment one sticker is saved: the first cutout tap saves a PNG and immediately hands the result back. Cutting several stickers from the same photo means reopening the screen and picking the image again each time. The screen should stay open after a save, tell the user how many stickers exist so far, and start the next cut from the whole image. Every sticker from the session goes back to the caller when the user leaves with back. Stickers saved before a rotation or other recreation must not be lost.

Right now a tap on the cutout button starts a worker thread. The thread takes the cut-out from `cutoutLayout.getResultBitmap()`, writes it as `diy_<millis>.png` into the diy folder, and appends the name to `stickerNames` and the loader to `stickerMap`. It then posts message 1, and the handler answers that by calling `returnResult`, which publishes the collections to `StickerRegistry`, sets result 4098 and finishes. `stickerNames` is a list, and the comments speak of stickers "in order of creation", but unless a second tap lands while the first save is running it never holds more than one entry, because the activity closes after the first save. The data model already expects a session of many stickers. Only the control flow cuts it short.

I want a tap on cutout to mean "save this one and keep going", and leaving the screen to mean "I am done". The file's own back button is the natural place to end the session. The callers open this activity with a plain intent and read the stickers from `StickerRegistry` after result 4098, so `returnResult` can stay exactly as it is. It just gets called from back, and from system back, instead of from message 1. When no sticker was saved, back keeps its old behaviour. The button finishes, and system back defers to the superclass, so nothing changes for a user who leaves without cutting.

The save thread also does main-thread work today. It calls `showDialogsSafely()` and `cutoutLayout.getResultBitmap()` from inside the worker, which touches the UI and a view off the main thread. With one save per visit this was easy to overlook. Once the user can tap cutout again and again, I want this handled properly. So the click handler takes the bitmap and shows the progress UI on the main thread. The worker only gets the bitmap and does the file work in a new `saveSticker` method, still under the `stickerMap` monitor as before, so `onDestroy` still waits for a running save before it recycles `resultBitmap`.

Repeated taps need a guard that the old code never needed. Nothing stops a second tap while the first save is still running, and with the activity no longer closing that is a real risk: two threads would queue on the lock, and the second would recycle `resultBitmap` while the loop logic assumes one save at a time. I add a `saving` flag that is read and written only on the main thread. It is set just before the thread starts and cleared when message 1 or the new message 2 arrives. While it is set, a cutout tap does nothing beyond closing the shape panel. Back and system back are ignored too. This matters because `returnResult` takes the `stickerMap` lock, and the worker holds that lock for the whole compression, so going back mid-save would block the main thread.

Failure handling splits accordingly. A failed PNG write used to post message 0, the same message as an image load, and message 0 only dismisses the dialog. It now needs to clear `saving` as well, and I do not want an image load to touch that flag, so a failed save posts message 2 instead. Message 0 keeps its single meaning. As before, a failed write registers nothing: the catch returns before `addSticker`.

After a successful save the next cut should start from the full picture, not from whatever state the layout was left in. The code that loads `imageUri` into the layout currently sits inline in `onResume`. I move it into `loadEditImage()`. `onResume` calls it exactly as before, and message 1 calls it too, unless the activity is finishing. Reloading probably resets the drawn path when `setEditBitmap` hands the layout a fresh bitmap. That also probably makes `isReady()` false until the user draws again, so an accidental second tap does not save a duplicate. Both points still have to be confirmed against CutoutLayout. Message 1 also shows a short toast with the running count read from `stickerNames` under the lock, so the user knows the save happened and that back ends the session.

Keeping the activity open makes recreation matter. Before, a rotation could only ever lose work in progress. Now it would throw away the names of stickers whose PNG files already exist on disk. The loader for a sticker is fully determined by its path: the name is the file name, both types are CACHE, and both file names are the path. So I keep a parallel `stickerPaths` list and put a copy of it into the bundle in `onSaveInstanceState`, taken under the lock. A new `restoreStickers` rebuilds the entries in `onCreate` through the same `addSticker` helper the save path uses. A path whose file has gone missing is skipped, so a restore never rebuilds a loader pointing at nothing. `new File(path).getName()` gives exactly the `diy_<millis>.png` string the old code used as the name, so keys and list entries look the same as before.

I considered saving the loaders themselves, or the names alone, in the bundle. The names alone would lose the folder, which depends on the package and on external storage at save time. StickerBitmapLoader is probably not Parcelable. Paths are plain strings, and `Bundle` already has `putStringArrayList`, so no new type is needed. I also considered adding a separate "done" button, but the layout would need a new view and id. The back button already exists and already means leaving.

One edge case stays open. If the activity is recreated while a save is in flight, that thread belongs to the old instance. Its file is written, but the entry lands in the old instance's collections, and its message 1 goes to the old handler. The new instance will not know about that sticker if `onSaveInstanceState` took the `stickerMap` lock before the worker did; otherwise it waits for the save and the path is in the bundle. I accept this. It needs a rotation whose `onSaveInstanceState` runs between the cutout tap and the worker taking the lock, and the file itself is not corrupted.

The recycling of `resultBitmap` changes slightly. The worker recycles the previous bitmap only when it is not the same instance as the one it is about to write, because it is handed in from the main thread and might be returned again by the layout. `onDestroy` is unchanged and still recycles under the lock.

An example with two cuts: the user opens a photo, draws an outline and taps cutout. Today that saves `diy_1700000000000.png`, sets `StickerRegistry.stickerIdList` to that single name, returns 4098 and closes. The second sticker means launching the screen and choosing the photo again. With the new flow, the first tap saves the same file and shows "Sticker 1 saved, press back when you are done". The photo reloads, and a second outline saved a moment later gives, say, `diy_1700000004200.png` and "Sticker 2 saved". Back then publishes both names in creation order, with both loaders in the map, and returns 4098.

A second example with recreation: after those two saves the device rotates. Today's field-initialised `stickerNames` would come back empty. Now the bundle carries both full paths, `restoreStickers` finds both files, and back still returns two stickers. If one file was deleted in between, back returns only the other.

The file's header comment and the handler's doc comment both describe the one-shot flow, so I rewrite them to describe the session. The `onResume` comment stays accurate because `onResume` still reloads on every resume through the new method.

A test should pin down four things. Two successful saves followed by back yield a registry list of two names in save order, and a map with the same keys. A tap during a running save starts no second thread. A failed write leaves the collections unchanged and re-enables the button. A recreated activity with one missing file restores only the existing one. Back with nothing saved should still finish with no result, as it does today.

@@ -1,11 +1,14 @@
 /*
- * Lets the user cut a region out of a loaded image, by drawing or by picking a mask shape, and
- * turns the cut-out into a new sticker. onCreate takes the image URI from a shared image or from a
- * "uri" extra. onResume loads that image into the CutoutLayout and posts message 0 to close the
- * progress dialog. The cutout button saves the layout's result bitmap as a PNG on a worker thread,
- * records it in stickerNames and stickerMap, and posts message 1. The main thread then publishes
- * both to StickerRegistry and finishes. The stickerMap monitor guards resultBitmap and both
- * collections across the worker thread, returnResult and onDestroy.
+ * Lets the user cut regions out of a loaded image, by drawing or by picking a mask shape, and
+ * turns each cut-out into a new sticker. onCreate takes the image URI from a shared image or from
+ * a "uri" extra, and restores the stickers already saved in this session after a recreation.
+ * onResume loads that image into the CutoutLayout and posts message 0 to close the progress
+ * dialog. The cutout button takes the layout's result bitmap on the main thread and saves it as a
+ * PNG on a worker thread, records it in stickerNames and stickerMap, and posts message 1; the main
+ * thread then reloads the image so another sticker can be cut. The back button, or system back,
+ * publishes every sticker of the session to StickerRegistry and finishes. The stickerMap monitor
+ * guards resultBitmap and the sticker collections across the worker thread, returnResult,
+ * onSaveInstanceState and onDestroy.
  */
 package photo.imageditor.beautymaker.collage.grid.newsticker.activity;
 
@@ -74,10 +77,22 @@
      * in stickerMap.
      */
     private List<String> stickerNames = new ArrayList<String>();
-
-    /**
-     * Message 0 only closes the progress UI, after an image load or a failed save; message 1
-     * closes it and hands the collected stickers back to the caller.
+    /**
+     * Full paths of the saved PNGs, parallel to stickerNames; they are what survives a recreation
+     * of the activity, since each loader can be rebuilt from its path.
+     */
+    private ArrayList<String> stickerPaths = new ArrayList<String>();
+    /**
+     * True from a cutout tap until its save thread reports back; only touched on the main thread.
+     */
+    private boolean saving;
+    private static final String STATE_STICKER_PATHS = "sticker_paths";
+
+    /**
+     * Message 0 only closes the progress UI after an image load. Message 1 closes it after a
+     * successful save, reports the session's sticker count and reloads the image for the next
+     * cut; message 2 closes it after a failed save. The stickers go back to the caller only when
+     * the session ends through back.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -88,11 +103,24 @@
                 break;
 
                 case 1: {
-
                     dismissDialogAndFragment();
-                    // Passes the live fields; returnResult copies them under the lock before
-                    // publishing.
-                    returnResult(stickerNames, stickerMap);
+                    saving = false;
+                    int count;
+                    synchronized (stickerMap) {
+                        count = stickerNames.size();
+                    }
+                    Toast.makeText(ConstructStickerActivity.this,
+                            "Sticker " + count + " saved, press back when you are done",
+                            Toast.LENGTH_SHORT).show();
+                    if (!isFinishing()) {
+                        loadEditImage();
+                    }
+                }
+                break;
+
+                case 2: {
+                    dismissDialogAndFragment();
+                    saving = false;
                 }
                 break;
             }
@@ -136,6 +164,7 @@
                 }
             }
         }
+        restoreStickers(savedInstanceState);
         initViews();
     }
 
@@ -146,6 +175,14 @@
 
         // Runs on every resume, so coming back to the activity loads the image again and hands the
         // layout a fresh bitmap.
+        loadEditImage();
+    }
+
+    /**
+     * Loads imageUri into the cutout layout behind the progress UI. Also called after each saved
+     * sticker, so the next cut starts from the whole image again.
+     */
+    private void loadEditImage() {
         if (imageUri != null) {
             showDialogsSafely();
             BitmapLoader.loadBitmap(this, imageUri, 800, new BitmapCropListener() {
@@ -216,14 +253,25 @@
             }
         });
 
+        // Ends the session: with stickers saved it hands them all back, otherwise it just closes.
+        // A tap while a save is running is ignored, since the save thread holds the lock that
+        // returnResult needs.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
-        // Closes any open shape panel first, then saves only when the layout reports it is ready;
-        // otherwise the tap does nothing.
+                if (saving) {
+                    return;
+                }
+                if (hasSessionStickers()) {
+                    returnResult(stickerNames, stickerMap);
+                } else {
+                    finish();
+                }
+            }
+        });
+        // Closes any open shape panel first, then saves only when the layout reports it is ready
+        // and no earlier save is still running; otherwise the tap does nothing. A successful save
+        // keeps the activity open so further stickers can be cut from the same image.
         btnCutout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,61 +283,23 @@
                     cutoutLayout.removeView(shapeLayout);
                     shapeLayout = null;
                 }
-                if (cutoutLayout.isReady()) {
-                    // Saving runs off the main thread, and its outcome reaches the UI only through
-                    // handler messages 0 and 1.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (stickerMap) {
-                            showDialogsSafely();
-                            if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                                resultBitmap.recycle();
-                                resultBitmap = null;
-                            }
-                            resultBitmap = cutoutLayout.getResultBitmap();
-
-                            String packageName = getApplicationContext().getPackageName();
-                            String dirName = FolderNameUtil.getFolderName(packageName);
-                            // Target folder is <external storage>/<folder name for this
-                            // package>/diy, created on first use.
-                            String cachePath = Environment.getExternalStorageDirectory().getPath() + "/" + dirName + "/diy";
-                            File tempFile = new File(cachePath);
-                            if (!tempFile.exists()) {
-                                tempFile.mkdirs();
-                            }
-                            // A millisecond timestamp keeps the names of successive saves apart
-                            // within the folder.
-                            String outputFile = "diy_" + System.currentTimeMillis() + ".png";
-                            outputPath = cachePath + "/" + outputFile;
-                            try (FileOutputStream out = new FileOutputStream(outputPath)) {
-                                // A false return from compress is turned into an IOException, so a
-                                // failed write sends message 0 and no sticker is registered.
-                                if (!resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                                    throw new IOException("PNG compression failed");
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(0);
-                                return;
-                            }
-
-                            // The loader points both its image and its icon at the same cached PNG
-                            // file.
-                            StickerBitmapLoader stickerBitmapLoader = new StickerBitmapLoader();
-                            stickerBitmapLoader.setName(outputFile);
-                            stickerBitmapLoader.setImageType(BackgroundRes.IconType.CACHE);
-                            stickerBitmapLoader.setIconType(BackgroundRes.IconType.CACHE);
-                            stickerBitmapLoader.setIconFileName(outputPath);
-                            stickerBitmapLoader.setImageFileName(outputPath);
-
-                            stickerNames.add(stickerBitmapLoader.getName());
-                            stickerMap.put(stickerBitmapLoader.getName(), stickerBitmapLoader);
-                            handler.sendEmptyMessage(1);
-                            }
-                        }
-                    }).start();
-                }
+                if (saving || !cutoutLayout.isReady()) {
+                    return;
+                }
+                // The cut-out is taken and the progress UI shown here on the main thread; only the
+                // file work runs off it, and its outcome reaches the UI through messages 1 and 2.
+                final Bitmap cut = cutoutLayout.getResultBitmap();
+                if (cut == null) {
+                    return;
+                }
+                saving = true;
+                showDialogsSafely();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveSticker(cut);
+                    }
+                }).start();
             }
         });
 
@@ -313,6 +323,108 @@
                 cutoutLayout.setLocationParam(ConstructStickerActivity.this);
             }
         }, 350);
+    }
+
+    /**
+     * Runs on the save thread. Writes the cut-out as a PNG into the diy folder and, on success,
+     * adds it to the session's stickers and posts message 1; a failed write posts message 2 and
+     * registers nothing.
+     */
+    private void saveSticker(Bitmap cut) {
+        synchronized (stickerMap) {
+            if (resultBitmap != null && resultBitmap != cut && !resultBitmap.isRecycled()) {
+                resultBitmap.recycle();
+            }
+            resultBitmap = cut;
+
+            String packageName = getApplicationContext().getPackageName();
+            String dirName = FolderNameUtil.getFolderName(packageName);
+            // Target folder is <external storage>/<folder name for this
+            // package>/diy, created on first use.
+            String cachePath = Environment.getExternalStorageDirectory().getPath() + "/" + dirName + "/diy";
+            File tempFile = new File(cachePath);
+            if (!tempFile.exists()) {
+                tempFile.mkdirs();
+            }
+            // A millisecond timestamp keeps the names of successive saves apart
+            // within the folder.
+            String outputFile = "diy_" + System.currentTimeMillis() + ".png";
+            outputPath = cachePath + "/" + outputFile;
+            try (FileOutputStream out = new FileOutputStream(outputPath)) {
+                // A false return from compress is turned into an IOException, so a
+                // failed write sends message 2 and no sticker is registered.
+                if (!resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG compression failed");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(2);
+                return;
+            }
+
+            addSticker(outputPath);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Records the PNG at path as a sticker of this session. The loader points both its image and
+     * its icon at that file and is named after the file, so it can be rebuilt from the path alone.
+     */
+    private void addSticker(String path) {
+        synchronized (stickerMap) {
+            StickerBitmapLoader stickerBitmapLoader = new StickerBitmapLoader();
+            stickerBitmapLoader.setName(new File(path).getName());
+            stickerBitmapLoader.setImageType(BackgroundRes.IconType.CACHE);
+            stickerBitmapLoader.setIconType(BackgroundRes.IconType.CACHE);
+            stickerBitmapLoader.setIconFileName(path);
+            stickerBitmapLoader.setImageFileName(path);
+
+            stickerNames.add(stickerBitmapLoader.getName());
+            stickerMap.put(stickerBitmapLoader.getName(), stickerBitmapLoader);
+            stickerPaths.add(path);
+        }
+    }
+
+    /**
+     * Rebuilds the stickers saved earlier in this session from the paths kept by
+     * onSaveInstanceState. A path whose file no longer exists is dropped.
+     */
+    private void restoreStickers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_STICKER_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                addSticker(path);
+            }
+        }
+    }
+
+    private boolean hasSessionStickers() {
+        synchronized (stickerMap) {
+            return !stickerNames.isEmpty();
+        }
+    }
+
+    /**
+     * System back ends the session like the back button: it is ignored while a save is running,
+     * returns the session's stickers when there are any, and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        if (hasSessionStickers()) {
+            returnResult(stickerNames, stickerMap);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -374,6 +486,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (stickerMap) {
+            outState.putStringArrayList(STATE_STICKER_PATHS, new ArrayList<String>(stickerPaths));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // recycle bitmaps, once a cutout thread still saving has finished with them
